The periodic update check cannot be configured or stopped. It always runs every ten minutes, and an application cannot lengthen or shorten that. It cannot turn the check off either, for example in a build that manages updates another way. The timer is never cancelled, so it keeps firing after the application exits. Each extra call to the scheduling step adds another timer, and then the checks overlap.

Applications should be able to choose the check interval, turn periodic checks off before launch, and stop them at any time. Exiting should stop them as well.

Today `handleUpdates` builds a fresh `java.util.Timer` on every call. It schedules an anonymous `TimerTask` with `scheduleAtFixedRate`, using a fixed first delay of 100 and the fixed period `UPDATE_THREAD_CHECK_INTERVAL`, which is 600000. The timer sits in a local variable and nothing keeps a reference to it, so nothing can ever call `cancel()` on it. The comment in that method already admits the consequence: "Each call creates another Timer and another schedule." `launch` calls `handleUpdates` unconditionally, so every application built on this core gets a ten‑minute check whether it wants one or not.

That causes three problems, and they share one root. The period is a private constant, so no subclass or embedding code can change it. There is no switch to skip the schedule. And `exit()` only calls `getOperationHandler().onExit()`. The timer thread, which is a non-daemon thread because the no‑argument `Timer` constructor is used, keeps calling `getUpdateService().attemptUpdateIfNeeded()` after the application has asked to shut down. The root is that the core does not own its timer. So the fix starts by holding the timer in a field, and the configuration is built around that field.

I add three pieces of state. The first is a `protected long updateCheckInterval` that starts at `UPDATE_THREAD_CHECK_INTERVAL`, so the default stays ten minutes. The second is a `protected boolean updateChecksEnabled` that starts at true, so the default is still to schedule. The third is a private `Timer updateTimer` that is null whenever nothing is scheduled. The 100 ms first delay gets its own named constant, `UPDATE_THREAD_INITIAL_DELAY`, with the same value, so the numbers in the schedule call are no longer bare.

`handleUpdates` becomes synchronized. It returns early with a debug log when checks are disabled. Otherwise it first calls a new public `stopUpdateChecks()` to cancel any timer already running, then creates the timer, stores it in the field and schedules with `UPDATE_THREAD_INITIAL_DELAY` and `updateCheckInterval`. That closes the "another Timer and another schedule" gap: calling the method again now replaces the schedule instead of stacking a second one. `stopUpdateChecks` is synchronized too. It cancels and clears the field only when the field is non-null, and logs only in that case, so calling it with nothing running is a quiet no-op. A public `isUpdateCheckScheduled()` reports whether the field is set, which gives callers and tests a way to observe the state without reaching into the timer.

The fields follow the style the file already uses: protected fields with a public getter and a public setter. `getUpdateCheckInterval()` and `isUpdateChecksEnabled()` sit next to `getUpdateService()`. `setUpdateCheckInterval` and `setUpdateChecksEnabled` sit after `setUpdateService`.

`setUpdateCheckInterval` rejects values of zero or less with an `IllegalArgumentException`. `Timer.scheduleAtFixedRate` would throw for a non-positive period anyway. It would do so inside `launch`, where the catch of `Throwable` only logs the error, and that would also skip `performLaunch`. Failing in the setter reports the mistake where it was made. If a timer is already running when the interval changes, the setter calls `handleUpdates()` to reschedule with the new period. Because both methods are synchronized on the same instance and Java monitors are re-entrant, that nested call is safe. One side effect follows from rescheduling: the next check runs after the 100 ms first delay, not after the remainder of the old period. I document that in the setter's javadoc instead of trying to compute a remaining delay, which `Timer` does not expose.

`setUpdateChecksEnabled(false)` stores the flag and calls `stopUpdateChecks()`, so turning checks off takes effect at once. `setUpdateChecksEnabled(true)` only stores the flag. The core does not record whether `launch` has already run, and starting a timer from a setter before `launch` has handed the core to the update service would call into a service that is not ready. So enabling takes effect the next time `handleUpdates` runs, which is normally at launch. The javadoc says so.

`exit()` now calls `stopUpdateChecks()` before `getOperationHandler().onExit()`. That is the one behaviour change a caller of existing methods would notice: after `exit()` the update task no longer fires. The Android subclass overrides `exit()`. Whether its override calls `super.exit()` still has to be checked. If it does not, that subclass keeps its current behaviour until it calls `stopUpdateChecks()` itself, which is now possible because the method is public.

I considered a `Timer(true)` daemon thread instead of explicit cancellation. That would change how every existing application's process lifetime behaves, and it would still give no way to stop the checks while the application runs. I also considered reading the interval and the switch from `AppConfigData`, which `launch` parses just before `handleUpdates`. But that would mean inventing fields on a class defined elsewhere, and possibly a setting inside `appConfig.xml`, which an update can replace from the file store. Plain setters keep the change inside this class and leave the stored configuration format alone.

The comments in `launch` have to change, because two of them now overstate things. The comment saying `handleUpdates`' timer calls the update service soon after becomes conditional on checks being enabled. The comment on the `handleUpdates()` call says it schedules periodic checks unless they are disabled. The comment before `performLaunch` now says the update timer is scheduled only if enabled. The rewritten comment inside `handleUpdates` names `updateCheckInterval` with its ten‑minute default in place of the hard-coded 600000. It drops the sentence about stacking timers, because that no longer happens.

For thread safety, `exit()` may run on a UI thread while `launch` runs on another, so every read and write of `updateTimer` goes through a synchronized method. The timer task itself does not take the lock, since its `run()` only logs and calls `getUpdateService().attemptUpdateIfNeeded()`. So a check in progress cannot deadlock against `stopUpdateChecks`. `Timer.cancel()` lets a task that is already running finish and prevents further runs, and the javadoc says exactly that.

Here are two concrete cases. With default settings, calling `launch` gives the same schedule as today: a first check at 100 ms, then every 600000 ms. Calling `setUpdateCheckInterval(3600000)` before `launch` gives a first check at 100 ms and then one every 3600000 ms. In the current code, calling `handleUpdates` twice leaves two timers, and each fires every 600000 ms. In the new code it leaves one, and `isUpdateCheckScheduled()` returns true. Calling `setUpdateCheckInterval(0)` currently has no equivalent. Now it throws `IllegalArgumentException` with the message "Update check interval must be greater than zero: 0" and leaves the interval unchanged.

A test should pin down several things. After `setUpdateChecksEnabled(false)`, `handleUpdates()` leaves `isUpdateCheckScheduled()` false. Two calls to `handleUpdates()` leave exactly one schedule. `stopUpdateChecks()` and `exit()` both clear the schedule, given a stub operation handler. Non-positive intervals are rejected while positive ones are accepted, and `getUpdateCheckInterval()` reflects the accepted value. `setUpdateChecksEnabled(false)` while scheduled clears the schedule at once.

@@ -29,8 +29,11 @@
 	/** Instance of the logger for this class */
 	private static final ILog LOG = LogFactory.getLog("BaseApplicationCore");
 	
-	/** Interval at which the update thread is checked */
+	/** Default interval at which the update thread is checked */
 	private static final long UPDATE_THREAD_CHECK_INTERVAL = 600000;	
+	
+	/** Delay before the first update check once checks are scheduled */
+	private static final long UPDATE_THREAD_INITIAL_DELAY = 100;
 	
 	/** The application specific configuration data */
 	protected AppConfigData appConfigData;
@@ -70,6 +73,15 @@
 	
 	/** Instance of the update service for this application */
 	protected IUpdateService updateService;
+	
+	/** Interval, in milliseconds, between periodic update checks */
+	protected long updateCheckInterval = UPDATE_THREAD_CHECK_INTERVAL;
+	
+	/** Whether periodic update checks are scheduled at launch */
+	protected boolean updateChecksEnabled = true;
+	
+	/** Timer running the periodic update check, or null when none is scheduled */
+	private Timer updateTimer;
 	
 	/**
 	 * Base way to create an application
@@ -91,6 +103,9 @@
 	public void exit() {		
 		LOG.debug("Calling application exit and shutting down the common engine...");
 		
+		// No further update checks once the application is exiting
+		stopUpdateChecks();
+		
 		getOperationHandler().onExit();
 	}
 
@@ -184,26 +199,50 @@
 	public IUpdateService getUpdateService() {
 		return updateService;
 	}
-
-	/**
-	 * Schedules the periodic update check
-	 */
-	protected void handleUpdates() {
-	
-		Timer timer = new Timer();
-		
-		// The first check runs after 100 ms, then every 600000 ms (10 minutes). It runs on the
-		// timer's own thread, not the caller's. Each call creates another Timer and another
-		// schedule.
-		timer.scheduleAtFixedRate(new TimerTask() {
+	
+	/**
+	 * Gets the interval between periodic update checks
+	 * @return Interval in milliseconds
+	 */
+	public long getUpdateCheckInterval() {
+		return updateCheckInterval;
+	}
+	
+	/**
+	 * Tells whether periodic update checks are enabled
+	 * @return True if checks are scheduled when the application launches
+	 */
+	public boolean isUpdateChecksEnabled() {
+		return updateChecksEnabled;
+	}
+
+	/**
+	 * Schedules the periodic update check, replacing any schedule already running. Does
+	 * nothing when update checks have been disabled.
+	 */
+	protected synchronized void handleUpdates() {
+	
+		if(!updateChecksEnabled) {
+			LOG.debug("Periodic update checks are disabled, not scheduling...");
+			return;
+		}
+		
+		// Only one schedule runs at a time
+		stopUpdateChecks();
+		
+		updateTimer = new Timer();
+		
+		// The first check runs after 100 ms, then every updateCheckInterval ms (10 minutes by
+		// default). It runs on the timer's own thread, not the caller's.
+		updateTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
-				LOG.debug("Checking to see if an update needs to be performed...");				
+				LOG.debug("Checking to see if an update needs to be performed...");
 				
 				getUpdateService().attemptUpdateIfNeeded();
 			}
-		}, 100, UPDATE_THREAD_CHECK_INTERVAL);
+		}, UPDATE_THREAD_INITIAL_DELAY, updateCheckInterval);
 
 		
 	}
@@ -234,7 +273,8 @@
 			LOG.debug("Launching application...");
 			
 			// The form factory and update service receive the core before anything else.
-			// handleUpdates' timer calls the update service soon after.
+			// handleUpdates' timer, when update checks are enabled, calls the update service
+			// soon after.
 			getFormFactory().setApplicationCore(this);
 			
 			getUpdateService().setApplicationCore(this);
@@ -259,11 +299,11 @@
 			
 			MetricCollector.setFileSystemService(getFileSystemService());
 			
-			// Handle any updates that may need to occur
+			// Schedule the periodic update checks, unless they have been disabled
 			handleUpdates();
 			
 			// Runs last, after configuration and every static service has been set, and after the
-			// update timer is scheduled.
+			// update timer, if enabled, is scheduled.
 			this.performLaunch();
 			
 			LOG.debug("Application launch was successful!");
@@ -279,6 +319,26 @@
 	 * handled by the launch method.
 	 */
 	protected abstract void performLaunch();
+	
+	/**
+	 * Cancels the periodic update check if one is scheduled. A check that is already
+	 * running finishes, but no further checks are started.
+	 */
+	public synchronized void stopUpdateChecks() {
+		if(updateTimer != null) {
+			LOG.debug("Stopping periodic update checks...");
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a periodic update check is currently scheduled
+	 * @return True if the update timer is running
+	 */
+	public synchronized boolean isUpdateCheckScheduled() {
+		return updateTimer != null;
+	}
 
 	/**
 	 * Sets the application configuration data
@@ -386,4 +446,35 @@
 		this.updateService = updateService;
 	}
 	
+	/**
+	 * Sets the interval between periodic update checks. If checks are already scheduled
+	 * they are rescheduled with the new interval, so the next check runs shortly after.
+	 * @param updateCheckInterval Interval in milliseconds, must be greater than zero
+	 */
+	public synchronized void setUpdateCheckInterval(long updateCheckInterval) {
+		if(updateCheckInterval <= 0) {
+			throw new IllegalArgumentException("Update check interval must be greater than zero: " + updateCheckInterval);
+		}
+		
+		this.updateCheckInterval = updateCheckInterval;
+		
+		if(updateTimer != null) {
+			handleUpdates();
+		}
+	}
+	
+	/**
+	 * Enables or disables periodic update checks. Disabling stops a schedule that is
+	 * already running; enabling takes effect the next time checks are scheduled, which
+	 * is normally at launch.
+	 * @param updateChecksEnabled True to schedule periodic update checks
+	 */
+	public synchronized void setUpdateChecksEnabled(boolean updateChecksEnabled) {
+		this.updateChecksEnabled = updateChecksEnabled;
+		
+		if(!updateChecksEnabled) {
+			stopUpdateChecks();
+		}
+	}
+	
 }
